When a saved game is waiting, the home screen's pop-up only says "Game In Progress!" and "How do you want to proceed?". It never says what the saved game is. Someone who last played days ago has to pick Resume or New Game blind, and a wrong New Game throws the old game away. The dialog should briefly list the saved game's stored choices (mode, type or operation, and level) for whichever of the normal or binary modes was tapped. Choices never made should be left out, and the dialog should still appear exactly as today when nothing is stored.

Today both game buttons first read a stored Time_Remaining value, set gameType to Normal or Binary, and call InitiateGameTypePopUp when that value is above zero. The dialog sets titleText to "Game In Progress!" and descText to "How do you want to proceed?". Neither text depends on gameType or on anything stored, so the user decides between New Game and Resume without knowing what they would resume.

The information is already on hand. GetSharedPreferenceValues fills SGM, SGT and SDL from the Game_Mode file, and GetSharedPreferenceValues_Resume fills selectedGameType, selectedGameOperation, selectedGameDifficultyLevel and others from the CurrentSelection file. Any missing string key reads as "NA". These readers exist for the resume paths. Only reading them earlier, while the dialog is being built, is needed. Nothing has to be written.

I plan a small private builder that picks the reader based on gameType. It uses the same contains("Normal") test the dialog buttons use, so the summary always describes the game that Resume would open. A normal game lists Mode, Type and Level from SGM, SGT and SDL. A binary game lists Type, Operation and Level. A second helper appends a "label: value" pair and skips null or "NA" values. This matters because a fresh normal start stores "NA" for all three choices, and a line like "Type: NA" would be noise. I leave out the binary timer status and GameSeconds. Their meaning belongs to the game screens, and the summary should show only choices a player would recognise.

In the dialog, the title stays as it is. When the summary is non-empty, descText shows the summary followed by a new line and the existing question. When the summary is empty, descText shows exactly "How do you want to proceed?", as now. I considered putting the summary in the title, but the title is short, and the description already sits under it as the explanatory line. Appending keeps the existing wording intact for anyone who looks for it.

A calling concern: the readers reassign mySharedPreferences. That is harmless, because every helper in this class assigns that field itself before its Runnable reads it. Pressing Resume afterwards still calls GetSharedPreferenceValues or GetSharedPreferenceValues_Resume again before writing, so the saved files are read twice but written exactly as before. gameType is always set before InitiateGameTypePopUp runs, since both button handlers assign it ahead of the comparison. The new code therefore does not meet a null gameType on the dialog path.

Examples. Suppose the Game_Mode file holds Mode "Resume", Game_Mode "Classic", Game_Type "Timed" and Difficulty_Level "Easy", and Time_Remaining is 45. Today the dialog reads "How do you want to proceed?". With the change it reads "Mode: Classic, Type: Timed, Level: Easy" and then the question on the next line. Now suppose a binary game is pending but the CurrentSelection file holds only Type "Decimal". The summary becomes "Type: Decimal", because Operation and Level fall back to "NA" and are skipped. If every value is "NA", the description is unchanged from today.

Comments need upkeep. The class header says the dialog offers a new game or a resume, and it should now also say the dialog names the stored choices. The field comments for SGM and for the selected* fields say which reader fills those fields. They should also say the fields feed the dialog summary.

A test should check three things. First, with a seeded Game_Mode file and a positive Time_Remaining, tapping the play button shows the three labelled values in descText. Second, with only "NA" values, descText equals "How do you want to proceed?". Third, in binary mode, the summary is built from the CurrentSelection file and not from Game_Mode. Dismissing the dialog without choosing must leave both files unchanged, since building the summary only reads.

@@ -2,7 +2,8 @@
  * Serves as the home screen: it wires buttons to other screens, loads a banner ad, and offers rate
  * and policy entries in the options menu. Before a normal or binary game starts, it reads a
  * remaining-time value from that mode's preference file, and a value above zero opens a dialog
- * offering a new game or a resume. Where a path writes values to a shared preference file
+ * offering a new game or a resume. The dialog also names the pending game's stored choices,
+ * skipping any still NA. Where a path writes values to a shared preference file
  * (Game_Mode, CurrentSelection or ButtonName), it does so before starting the next screen. The
  * field gameType, set by each game button, tells the dialog which of the two modes it is handling.
  * Each helper reassigns mySharedPreferences to whichever file it touches.
@@ -74,14 +75,14 @@
      */
     String gameType;
     /**
-     * Copies of the normal game's stored strings, filled by GetSharedPreferenceValues and written
-     * back unchanged on resume.
+     * Copies of the normal game's stored strings, filled by GetSharedPreferenceValues, shown in
+     * the pending-game dialog and written back unchanged on resume.
      */
     String SGM,SGT,SDL,SelectedMode;
 
     /**
-     * Copies of the binary selection file's values, filled by GetSharedPreferenceValues_Resume;
-     * missing strings become NA and missing seconds 0.
+     * Copies of the binary selection file's values, filled by GetSharedPreferenceValues_Resume and
+     * partly shown in the pending-game dialog; missing strings become NA and missing seconds 0.
      */
     String selectedGameType, selectedGameOperation, selectedGameTimerStatus, selectedGameDifficultyLevel;
     Integer selectedGameSeconds;
@@ -306,7 +307,15 @@
         final TextView descText = (TextView) LaunchIntroduction.findViewById(R.id.textView_ongoingDesc);
         builder.setView(LaunchIntroduction);
         titleText.setText("Game In Progress!");
-        descText.setText("How do you want to proceed?");
+        // The summary lists the stored choices of the mode picked by gameType; with none stored
+        // the description stays the plain question.
+        String summary = BuildPendingGameSummary();
+        if (summary.length() > 0){
+            descText.setText(summary + "\nHow do you want to proceed?");
+        }
+        else{
+            descText.setText("How do you want to proceed?");
+        }
         builder.setCancelable(true);
 
         final AlertDialog alertDialog = builder.create();
@@ -358,6 +367,36 @@
                 alertDialog.dismiss();
             }
         });
+    }
+    /**
+     * Describes the pending game of the current gameType from its stored choices, skipping any
+     * value that is still NA. Only reads the files, so nothing changes until a button is chosen.
+     */
+    private String BuildPendingGameSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (gameType.contains("Normal")){
+            GetSharedPreferenceValues();
+            AppendSummaryPart(summary, "Mode", SGM);
+            AppendSummaryPart(summary, "Type", SGT);
+            AppendSummaryPart(summary, "Level", SDL);
+        }
+        else{
+            GetSharedPreferenceValues_Resume();
+            AppendSummaryPart(summary, "Type", selectedGameType);
+            AppendSummaryPart(summary, "Operation", selectedGameOperation);
+            AppendSummaryPart(summary, "Level", selectedGameDifficultyLevel);
+        }
+        return summary.toString();
+    }
+
+    private void AppendSummaryPart(StringBuilder summary, String label, String value){
+        if (value == null || value.equals("NA")){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(value);
     }
     /**
      * Replaces the whole Game_Mode file. The write runs on this thread, so it is done when this
